The launch screen only moves between banners when the user swipes, so anyone who doesn't swipe sees only the first image until they press skip. With two or more banners the pages should advance on their own at a steady pace and loop back to the first one. The rotation should stop while the screen is not visible.

In the success callback, each JSON row becomes a page in `images` and a dot in `loadingImageList`. `onPageSelected` swaps the dot sizes between `oldPosition` and the new position. Nothing ever calls `setCurrentItem`, so the pager only moves when the user swipes. That means most banners are never seen by someone waiting on this screen or going straight to the skip button.

I want a timer that moves the pager one page forward and wraps to page 0 after the last page. The simplest approach that needs no new import is a `Runnable` field posted with `postDelayed` on `mViewPager`, which reposts itself after each step. The move goes through `setCurrentItem`, so the existing `onPageSelected` keeps the dots in step and nothing in the dot logic has to change.

A small `startAutoPlay` method only posts when `mViewPager` exists and `images` holds more than one page. It removes any pending post first, so repeated starts never stack up two timers.

It is called from two places:
- After the try/catch in `onSuccess`. Placing it after the catch means a response that fails partway through still rotates whatever pages were already added.
- From `onResume`, so coming back to the screen picks the rotation up again.

`onStop` removes the callback. Otherwise the timer would keep running behind another activity, and after `finish()`.

Edge cases:
- An empty array never assigns `mViewPager`, so the null check keeps `onResume` and `onSuccess` safe. That includes the first `onResume`, which runs before any response has arrived; this is the path the existing Robolectric setup exercises.
- A single banner gives `images.size()` of 1, so nothing is posted and the lone dot stays large.
- A manual swipe does not reset the timer. The next step simply continues from wherever the pager is, which I accept for now.

For example, with three banners the pager today sits on page 0 indefinitely. After the change, every 3000 ms it goes 0→1→2→0. At each step dot `oldPosition` shrinks to `l1` and the new dot grows to `l2`. A test could post a three-row response, advance the main looper by the delay, and expect `getCurrentItem()` to be 1, then back to 0 after three steps. It could also check that a one-row response never moves.

@@ -159,6 +159,8 @@
                     // dots already added stay, later rows are dropped.
                     e.printStackTrace();
                 }
+                // Rotate whatever pages were added, even if a later row failed to parse.
+                startAutoPlay();
             }
         });
     }
@@ -168,9 +170,34 @@
         // Reports the resume to JPush before the activity's own resume handling.
         JPushInterface.onResume(this);
         super.onResume();
+        startAutoPlay();
     }
     @Override
     protected void onStop() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(autoPlay);
+        }
         super.onStop();
     }
+
+    private static final int AUTO_PLAY_DELAY = 3000;// 自动翻页间隔(毫秒)
+    /**
+     * Moves one page forward, wrapping from the last page to page 0, then schedules itself again;
+     * onPageSelected keeps the dots in step.
+     */
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % images.size();
+            mViewPager.setCurrentItem(next);
+            mViewPager.postDelayed(this, AUTO_PLAY_DELAY);
+        }
+    };
+
+    private void startAutoPlay() {
+        if (mViewPager != null && images.size() > 1) {
+            mViewPager.removeCallbacks(autoPlay);
+            mViewPager.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        }
+    }
 }
